The settings screen decides only once, when it is first created, whether to show the "Sign In" or the "Sign Out" row, and even then only handles the signed-out case. If someone signs in from this screen, or through the login prompt behind Upload Status, My Uploads or My Profile, and then comes back, the screen still offers "Sign In" and hides "Sign Out". The same stale rows appear after a sign-in or sign-out made elsewhere. The two rows should always match the stored sign-in state whenever the screen is shown or one of its signed-in actions is used.

Signed-in state lives in one place: the "userName" string in the "moodBookPreference" preferences. In onCreate the screen reads that string into the userName field. If it is null, it hides signOutText and shows signInText. If it is not null, it does nothing, and the comment says so outright: a signed-in user keeps whatever the layout declares. The upload, my-uploads and profile branches of onClick re-read the preference on every click. The upload branch's comment says why: a login or sign-out in another activity may have changed it. But those re-reads only update the field. The rows never change.

That is the bug. The screen routes signed-out users to LoginActivity in four places: the sign-in row, plus the three gated rows with their "nextActivity" extra. Every one of those trips ends with this screen coming back to the foreground. It is the same instance, so onCreate does not run again. After such a trip the stored name is set, yet signInText is still VISIBLE and signOutText is still GONE. The user has no way to sign out from settings without leaving the screen and opening it fresh.

Here is a concrete run with the present lines. The user opens settings while signed out, so onCreate hides the sign-out row. They tap Sign Out? No, they tap the sign-in row, log in as "ann" and come back. The preference now holds "ann", but the field still holds null, signInText is VISIBLE and signOutText is GONE. The reverse case fails too. A user signs out here, which correctly flips the rows. They then tap My Profile, log in through the prompt, view the profile and press back. The field stays null, because that click's re-read came before the login, and the rows still say signed out.

The comment in onCreate also points to a second, quieter gap. In the signed-in case nothing explicitly makes the sign-out row visible or hides the sign-in row. Correct display depends on the layout's defaults lining up with the signed-in state. Once the rows are driven by state, both branches have to set both rows. Otherwise a layout that starts with the sign-out row hidden would never show it.

The fix is to put the read-and-display logic in one small method. It reads the preference, stores it in userName, sets signOutText to VISIBLE and signInText to GONE when a name is present, does the opposite otherwise, and returns whether a user is signed in. This method becomes the only place in the class that interprets the stored name for display.

The right trigger is onResume. It runs after onCreate on first launch, and again every time the screen returns from LoginActivity or from any activity started here. It also covers a sign-in or sign-out done somewhere else while this screen waited in the back stack. onStart or onRestart would work for the back-stack case, but onResume is the point just before the user can interact again, and it always follows onCreate.

I still call the method at the end of onCreate instead of relying on onResume alone. Before, the field was set by the end of onCreate, and code that builds the activity only up to creation would observe userName there. Calling it in both places costs one extra preference read and keeps that behaviour. It also replaces the one-sided if block, whose comment becomes false and goes away.

The three gated branches already re-read the preference. They now use the method's return value in place of their own getString and null check. That keeps the reasons for the re-read: the field is still refreshed, and the branch still sends a signed-out user to LoginActivity with "UploadStatus", "MyUploads" or "MyProfile", or opens the target activity otherwise. What it adds is that the rows get corrected at the same moment, so a click can never act on one state while the screen shows another. The explanatory comment in the upload branch says "since onCreate", which stops being accurate. It becomes "since the rows were last refreshed".

Sign-out changes only in its tail. It still writes null under "userName" and commits synchronously. It still shows the farewell dialog using the userName field. Then, instead of nulling the field and flipping the rows by hand, it calls the refresh, which reads the now-null preference and produces the same result: field null, signOutText GONE, signInText VISIBLE. The greeting must be built before the refresh clears the field. The existing ordering comment says the name is cleared "on the next line", so I reword it to name the refresh as what clears it.

A side benefit is that the sign-out greeting gets more accurate. Before, the field could be stale. A user who opened settings signed out and then logged in through the sign-in row would carry a null field back. Had the sign-out row been reachable, the greeting would read "Hello null !". With the refresh in onResume, the field holds "ann" when the user comes back, and the dialog reads "Hello ann !".

I considered moving the whole gate into a shared helper that takes the target class and the "nextActivity" label. That would shrink the three branches further. But it is a restructuring beyond this bug, and it would change how the branches read for no gain in correctness. Keeping each branch's own intents and only swapping the check keeps the fix focused on the state mismatch. Another tempting option is to finish this screen when sign-in is tapped so it gets recreated later. That would change navigation, dropping the user somewhere other than where they were, and it would not help the gated rows, which continue past LoginActivity.

Edge cases: the refresh touches signOutText and signInText, which are assigned earlier in onCreate before the new call, so they are never null when it runs. An empty string stored as the name counts as signed in, just as the existing null checks treat it. I keep that meaning and do not add a new rule. Nothing else reads the rows, and the public fields other code may use, such as myProfileText, uploadStatusText and myUploadsText, keep their names and roles. The class header comment says onCreate chooses between the rows, so it is rewritten to say the choice is made on every resume and refreshed by the gated rows.

A test should pin three things. First, create and resume the activity with a stored name, and assert signOutText is VISIBLE and signInText is GONE; today that depends on the layout. Second, create it signed out, put a name into the preference, pause and resume, and assert the rows flip to the signed-in arrangement and userName equals the stored name. Third, sign out through the row, and assert the preference is null, the field is null, and the rows show the signed-out arrangement.

For the gated rows, a test can store no name, click tvMyProfile, and check that the started intent targets LoginActivity with "nextActivity" set to "MyProfile", which is unchanged. It can then store a name, click the same row again, and check that MyProfileActivity is started and the sign-out row is visible without any resume in between. That last assertion is the one the present lines fail.

@@ -1,9 +1,10 @@
 /*
  * Settings menu whose text rows and header buttons all route through onClick to rating, sharing,
  * privacy, mail feedback, sign-in or sign-out, upload, my-uploads, profile or home. Signed-in
- * state is only the "userName" string in the "moodBookPreference" SharedPreferences. onCreate uses
- * that string to choose between the sign-in and sign-out rows. The upload, my-uploads and profile
- * rows re-read it on every click. A signed-out user is sent to LoginActivity with a "nextActivity"
+ * state is only the "userName" string in the "moodBookPreference" SharedPreferences. Every time the
+ * screen is created or resumes, that string decides which one of the sign-in and sign-out rows is
+ * shown. The upload, my-uploads and profile rows re-read it on every click and bring the rows in
+ * line with it. A signed-out user is sent to LoginActivity with a "nextActivity"
  * extra naming the screen they asked for.
  */
 package kasper.moodbook;
@@ -84,13 +85,29 @@
         myUploadsText=findViewById(R.id.tvMyUploads);
         myUploadsText.setOnClickListener(this);
 
+        refreshSignInState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or sign-out may have happened in another activity while this screen sat in the
+        // back stack (including the LoginActivity started from here), so the rows are brought in
+        // line with the stored name every time the screen comes back.
+        refreshSignInState();
+    }
+
+    /**
+     * Reads the stored "userName" into the field and shows exactly one of the sign-in and sign-out
+     * rows to match it, setting both rows in either case instead of relying on the layout.
+     * Returns whether a user is signed in.
+     */
+    private boolean refreshSignInState() {
         userName=prefs.getString("userName",null);
-        // Only the signed-out case changes row visibility; a signed-in user keeps whatever the
-        // layout sets.
-        if(userName==null){
-            signOutText.setVisibility(View.GONE);
-            signInText.setVisibility(View.VISIBLE);
-        }
+        boolean signedIn = userName!=null;
+        signOutText.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        signInText.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        return signedIn;
     }
 
     @Override
@@ -112,9 +129,8 @@
 
             case R.id.tvUploadStatus:
                 // Re-read on each click because a login or sign-out in another activity may have
-                // changed it since onCreate.
-                userName=prefs.getString("userName",null);
-                if(userName==null){
+                // changed it since the rows were last refreshed.
+                if(!refreshSignInState()){
                     intent = new Intent(SettingsActivity.this, LoginActivity.class);
                     // The extra tells LoginActivity which screen the user wanted, so that it can
                     // continue there after login.
@@ -127,8 +143,7 @@
                 break;
 
             case R.id.tvMyUploads:
-                userName=prefs.getString("userName",null);
-                if(userName==null){
+                if(!refreshSignInState()){
                     intent = new Intent(SettingsActivity.this, LoginActivity.class);
                     intent.putExtra("nextActivity","MyUploads");
                     startActivity(intent);
@@ -161,8 +176,7 @@
                 break;
 
             case R.id.tvMyProfile:
-                userName=prefs.getString("userName",null);
-                if(userName==null){
+                if(!refreshSignInState()){
                     intent = new Intent(SettingsActivity.this, LoginActivity.class);
                     intent.putExtra("nextActivity","MyProfile");
                     startActivity(intent);
@@ -179,12 +193,10 @@
                 // synchronously.
                 editor.putString("userName", null);
                 editor.commit();
-                // The greeting uses the name before it is cleared on the next line, so this order
-                // must stay.
+                // The greeting uses the name before the refresh on the next line clears it, so this
+                // order must stay.
                 shareHelper.showInfoDialog(window, "Sign Out", "Hello " + userName + " !\nYou are signed out from the app successfully. Hope to see you soon again. Thanks.");
-                userName=null;
-                signOutText.setVisibility(View.GONE);
-                signInText.setVisibility(View.VISIBLE);
+                refreshSignInState();
                 break;
 
             case R.id.ivSettings:
